When loadAd is called on the AdMob native delegate again before the previous request has finished, the two requests get mixed up. The first caller never hears back, and the second can be told about a result that is not its own. An ad that arrives while the other request is still running is thrown away without anyone being notified. Mediation depends on every request getting an answer. Each loadAd call that starts a request should have its own outcome, success or failure, delivered to the listener passed with it. Behaviour before onCreate and after onDestroy should stay as it is.

The delegate holds one AdLoader, built in onCreate, and one loadingListener, overwritten on every loadAd. It is also its own AdListener and OnNativeAdLoadedListener, so whatever AdMob answers lands in the same two methods with nothing to say which request it belongs to. The comment on the field admits the consequence: a second loadAd redirects callbacks for the earlier request to the new listener. With one request at a time that is harmless. With two in flight, the state needed to route an answer is already gone.

The second half of the problem is the isLoading test in onNativeAdLoaded. It renders and reports only when adLoader?.isLoading is false. Because the loader is shared, a second request still running makes that true for the first one's ad, and the ad falls through with no callback at all. So the first listener loses twice: its reference has been replaced, and the ad that would have answered it is discarded.

Take loadAd(a) followed by loadAd(b) before anything returns. If the first request succeeds while the second is pending, isLoading is true at present, the ad is dropped, and neither a nor b hears of it. When the second ad arrives and loading has ended, b gets onAdLoaded. With the new lines the first ad is rendered and a gets onAdLoaded, then the second ad is rendered and b gets its own onAdLoaded. If instead the first request ends in a no-fill and the second in an ad, today b receives onAdLoadFailed with NO_FILL and afterwards onAdLoaded, two contradictory answers, while a gets none. Afterwards a gets the failure and b gets the success.

The direct cure is to let the listener travel with the request instead of sitting in a field. I build an AdLoader inside loadAd, and its two callbacks capture the listener argument and pass it to the private handlers. Those handlers take a parameter called loadingListener, so their bodies read as they did before, and `this` in them is still the delegate, which is what the mediation side expects to receive.

I considered keeping the single loader and holding the waiting listeners in a queue, handing each answer to the oldest. That works only if every request answers exactly once; a single missing callback would shift every later answer onto the wrong listener. Running requests strictly one after another would avoid that, but it delays the second caller and needs rules for what happens to waiting requests on destroy. Capturing the listener needs no bookkeeping, and separate loaders are the natural way to run AdMob requests in parallel.

Building the loader per request means the delegate has to keep the context from onCreate, so the context field takes over the role adLoader has as the sign of being alive. It is null before onCreate and is nulled again in onDestroy, so loadAd still returns without starting anything in both situations. Holding the context is probably no new retention, since the loader was built with it and lived for the same span. The check on arrival becomes context != null: an ad that comes in after onDestroy is still dropped silently, while another pending request no longer matters. A failure that arrives after onDestroy is still passed on, as onAdFailedToLoad has no liveness check at its start and I add none.

There are effects a caller can notice. With overlapping requests the renderer is now called for each ad that arrives, so a later arrival is rendered after an earlier one; the last to arrive is still the last one rendered. Someone who passes the same listener to two overlapping calls now gets two answers, which is right for two requests. A null listener remains allowed and simply receives nothing.

The class also stops being an AdListener and an OnNativeAdLoadedListener. Those supertypes existed so it could hand itself to the builder, and with the listener captured they would only leave public callbacks that cannot know their request. The ads helpers in the PDF converter and video converter apps construct the delegate, and the constructor keeps its parameters and its default. They probably use the result only as a NativeAdDelegate, though it is worth checking that nothing treats it as an AdListener.

A test should start two requests with different listeners and complete them in both orders, with mixed success and failure, asserting that each listener gets exactly one callback and that it is its own. It should also pin down that loadAd before onCreate or after onDestroy starts no request, and that an ad delivered after onDestroy is neither rendered nor reported.

@@ -1,9 +1,9 @@
 /*
- * Adapts an AdMob native AdLoader to the mediation NativeAdDelegate contract, acting as its own
- * AdListener and OnNativeAdLoadedListener. onCreate builds the loader and loadAd stores the
- * listener and then starts a request. AdMob calls back into this object, which either renders the
- * ad and reports success or maps the error to NO_FILL or OTHER. loadAd does nothing before
- * onCreate or after onDestroy, because adLoader is null then.
+ * Adapts AdMob native ad requests to the mediation NativeAdDelegate contract. onCreate keeps the
+ * context and loadAd builds a loader for that one request, whose callbacks carry the listener
+ * given to loadAd, so overlapping requests each answer their own listener. A result either renders
+ * the ad and reports success or maps the error to NO_FILL or OTHER. loadAd does nothing before
+ * onCreate or after onDestroy, because context is null then.
  */
 package com.sellevex.mediacion.admob
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import timber.log.Timber
 
@@ -27,33 +26,41 @@
         private val adUnit: String,
         private val nativeAdOptions: NativeAdOptions,
         private val adRequest: AdRequest = AdRequest.Builder().build()
-) : AdListener(), NativeAdDelegate, OnNativeAdLoadedListener {
+) : NativeAdDelegate {
 
     /**
-     * Only the latest listener is kept, so a second loadAd redirects callbacks for any earlier
-     * request to the new listener.
+     * Set only between onCreate and onDestroy. Requests are started, and loaded ads rendered,
+     * only while it is present.
      */
-    private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
-    private var adLoader: AdLoader? = null
+    private var context: Context? = null
 
     override fun onCreate(context: Context) {
-        adLoader = AdLoader.Builder(context, adUnit)
-                .forNativeAd(this)
-                .withAdListener(this)
-                .withNativeAdOptions(nativeAdOptions)
-                .build()
+        this.context = context
     }
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
-        loadingListener = listener
-        adLoader?.loadAd(adRequest)
+        val context = this.context ?: return
+        // One loader per request, so that each result reaches the listener it was requested with.
+        AdLoader.Builder(context, adUnit)
+                .forNativeAd { ad -> handleAdLoaded(ad, listener) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        handleAdFailedToLoad(error, listener)
+                    }
+                })
+                .withNativeAdOptions(nativeAdOptions)
+                .build()
+                .loadAd(adRequest)
     }
 
     override fun onDestroy() {
-        adLoader = null
+        context = null
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) {
+    private fun handleAdFailedToLoad(
+            error: LoadAdError,
+            loadingListener: LoadingAdListener<NativeAdDelegate>?
+    ) {
         Timber.e("Error charging NativeAd from AdMob: ${error.code}")
         // Only AdMob's no-fill code becomes NO_FILL; every other code, such as network or internal
         // errors, is reported as OTHER.
@@ -64,10 +71,13 @@
         }
     }
 
-    override fun onNativeAdLoaded(ad: NativeAd) {
-        // The ad is rendered and reported only when isLoading is false; while it is true, or after
-        // onDestroy has nulled adLoader, the check fails and the ad is silently dropped.
-        if (adLoader?.isLoading == false) {
+    private fun handleAdLoaded(
+            ad: NativeAd,
+            loadingListener: LoadingAdListener<NativeAdDelegate>?
+    ) {
+        // The ad is rendered and reported even if other requests are still running; only after
+        // onDestroy has nulled context is it silently dropped.
+        if (context != null) {
             Timber.d("NativeAd cargado correctamente por AdMob")
             nativeAdRenderer.renderNativeAd(ad)
             loadingListener?.onAdLoaded(this)
